method2 and method3 each spell out the whole fifteen-value sequence that method1 already prints, differing only in the names of their locals. Correcting a value in method1 therefore leaves those two printing the old number, with nothing to signal the mismatch. The sequence behind these three methods should be written down once, so that they cannot drift apart. Each must stay callable as today and print the same fifteen lines in the same order. The comments should describe the new arrangement truthfully. The remaining methods can stay as they are for now.

method2 declares fifteen int locals, from sample_739_0 at 129598 up to sample_739_14 at 1529598, and prints each one straight after assigning it. method3 does exactly the same with the prefix sample_91. The comment on method2 already admits that it prints the same values as method1 in the same order and differs only in local variable names, which never reach the output. So there are two full copies of something that a third method already does.

The cost shows up when a value has to change. The comment on method7 says that any change to the step or the base must be made on each line of each method, which is a fair description of the problem. Nothing ties the copies together: a slip in one of them compiles, runs and prints a plausible number. A reader also has to compare fifteen pairs of lines to confirm that method2 really matches method1, when the answer could be obvious from a single statement.

The simplest cure is for method2 and method3 to call method1. It takes no parameters, returns nothing and uses no fields, so there is nothing to pass in and no result to carry back. The relation that the comment on method2 states in words then becomes something the code enforces, and the locals that existed only to be printed once go away with the copies.

I considered a loop that computes each value from an index, since the numbers rise by 100000 from 129598. It would be shorter still, but it changes how the sequence is expressed, and method1 is deliberately laid out with one local per value and comments that explain that layout. Replacing repeated statements by a call keeps the literals where they are and asks the reviewer to trust no arithmetic. A loop inside method2 and method3 alone would be worse, because the sequence would then exist in two different forms.

I also considered a private helper shared by all three. It would add one more name for what method1 already is, so I do not think it pays for itself here. The one thing it would buy is independence from overriding: with a direct call, a subclass that overrides method1 would also alter method2 and method3. The class is package-private, which limits who could do that, and I would expect no such subclass, but it is probably worth a quick search of the package before merging. Similarly, if some aspect were ever applied to this bean through a Spring proxy, the inner call would go directly to method1 and not through the proxy; I see no annotation on these methods that would depend on it.

For a concrete input, take a plain call to method2. Under the present lines it prints 129598, then 229598, then 329598, and so on up to 1529598, fifteen lines in all. Under the new lines it enters method1, which starts with the same 129598 and 229598 and carries the same sequence to the end, so the text on standard output is identical. method3 behaves the same way before and after.

The difference appears on maintenance. Suppose someone changes 229598 to 229599 in method1. Today method1 prints 229599 on its second line while method2 and method3 still print 229598. With the calls in place all three print 229599. That is the intended coupling, but it also means that anyone who wants method2 to diverge on purpose must first give it a body of its own again.

Ordering and repeated calls need no special handling. The call is the only statement in each of the two bodies, so nothing is printed before or after the sequence, and there is no state left behind that a second call could see. Each value still goes out through its own println, so concurrent callers can interleave between lines just as they can now. The only runtime difference is one extra stack frame, which does not matter next to the output itself.

Several comments become wrong if left alone. The file header says that each of the eight methods sets fifteen locals and that they invoke nothing else in the class, so it has to mention the calls. The note at the top of method1 says a changed literal alters a single output line, which should now name method2 and method3 as well. The comment on method2 talks about local names it no longer has, and the one on method7 should restrict its warning to the methods that still spell the values out. The comment on method3 still holds and can stay.

A test should replace System.out with a capturing stream, call method1, method2 and method3 in turn, and compare each captured block with the fifteen expected lines written out literally, restoring the stream afterwards. Comparing the methods only with each other would not be enough, since after this change they would agree even if the sequence itself were wrong. Calling method2 twice and expecting the block twice would also pin down that repeated calls stay independent.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen int locals from 129598 to 1529598, rising by 100000, and prints each
- * through System.out.println as soon as it is assigned. The methods have no parameters and no
- * return values, use no fields and invoke nothing else in the class. With no shared state, they
+ * public methods prints fifteen ints from 129598 to 1529598, rising by 100000, one per println;
+ * method2 and method3 do so by calling method1. The methods have no parameters, return values or
+ * fields, and make no other calls within the class. With no shared state, they
  * may run in any order and as often as needed, and each run reproduces its fifteen lines.
  */
 package org.springframework.samples.petclinic.package58;
@@ -23,7 +23,7 @@
      */
     public void method1() {
         // Each value lives in its own local, read once by the println beneath it, so a change to
-        // one literal alters a single output line.
+        // one literal alters a single line here and in method2 and method3, which call this method.
         int sample_232_0 = 129598;
         System.out.println(sample_232_0);
         int sample_232_1 = 229598;
@@ -63,40 +63,10 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order; it differs only in local
-     * variable names, which never show up in the output.
+     * Prints the same fifteen values as method1 in the same order, by calling it.
      */
     public void method2() {
-        int sample_739_0 = 129598;
-        System.out.println(sample_739_0);
-        int sample_739_1 = 229598;
-        System.out.println(sample_739_1);
-        int sample_739_2 = 329598;
-        System.out.println(sample_739_2);
-        int sample_739_3 = 429598;
-        System.out.println(sample_739_3);
-        int sample_739_4 = 529598;
-        System.out.println(sample_739_4);
-        int sample_739_5 = 629598;
-        System.out.println(sample_739_5);
-        int sample_739_6 = 729598;
-        System.out.println(sample_739_6);
-        int sample_739_7 = 829598;
-        System.out.println(sample_739_7);
-        int sample_739_8 = 929598;
-        System.out.println(sample_739_8);
-        int sample_739_9 = 1029598;
-        System.out.println(sample_739_9);
-        int sample_739_10 = 1129598;
-        System.out.println(sample_739_10);
-        int sample_739_11 = 1229598;
-        System.out.println(sample_739_11);
-        int sample_739_12 = 1329598;
-        System.out.println(sample_739_12);
-        int sample_739_13 = 1429598;
-        System.out.println(sample_739_13);
-        int sample_739_14 = 1529598;
-        System.out.println(sample_739_14);
+        method1();
     }
 
     /**
@@ -104,36 +74,7 @@
      * calls print the same block each time.
      */
     public void method3() {
-        int sample_91_0 = 129598;
-        System.out.println(sample_91_0);
-        int sample_91_1 = 229598;
-        System.out.println(sample_91_1);
-        int sample_91_2 = 329598;
-        System.out.println(sample_91_2);
-        int sample_91_3 = 429598;
-        System.out.println(sample_91_3);
-        int sample_91_4 = 529598;
-        System.out.println(sample_91_4);
-        int sample_91_5 = 629598;
-        System.out.println(sample_91_5);
-        int sample_91_6 = 729598;
-        System.out.println(sample_91_6);
-        int sample_91_7 = 829598;
-        System.out.println(sample_91_7);
-        int sample_91_8 = 929598;
-        System.out.println(sample_91_8);
-        int sample_91_9 = 1029598;
-        System.out.println(sample_91_9);
-        int sample_91_10 = 1129598;
-        System.out.println(sample_91_10);
-        int sample_91_11 = 1229598;
-        System.out.println(sample_91_11);
-        int sample_91_12 = 1329598;
-        System.out.println(sample_91_12);
-        int sample_91_13 = 1429598;
-        System.out.println(sample_91_13);
-        int sample_91_14 = 1529598;
-        System.out.println(sample_91_14);
+        method1();
     }
 
     /**
@@ -249,7 +190,7 @@
 
     /**
      * Repeats the sequence with hard-coded literals, so any change to the step or the base must be
-     * made on each line of each method.
+     * made on each line of each method that spells the values out.
      */
     public void method7() {
         int sample_504_0 = 129598;
